When loading more collected entries reaches the end of the list, the footer still offers load-more. Each further pull asks the server for a higher page that is also empty. Once an empty page arrives, the list should show that nothing more is available until the user refreshes.

In the ONE branch of onSuccess, a load-more reply only calls finishLoadMore. If the page comes back with code 1 and no rows, the code hides or shows the empty view and redraws the list. Nothing records that the end has been reached. By then dataType has already raised pageNum for that request. With pages 1 and 2 full and page 3 empty, pageNum is left at 3, the footer still accepts load-more, and the next pull sends page 4, then page 5. Every one of those requests is wasted, and the user gets no sign that the list is complete.

SmartRefreshLayout can already show a "no more data" state through setNoMoreData. That is probably the same library API that provides finishLoadMore and finishRefresh here, so I use it instead of keeping my own flag and ignoring load-more calls in dataType. The footer then shows the end state itself and stops firing load-more. For an empty MORE page I also decrement pageNum, matching what onError already does when a load-more fails. That way pageNum keeps pointing at the last page that had rows rather than at a page known to be empty.

The end state has to be cleared again. A REFRESH reply starts over from page 1, and a NORMAL reply comes from onResume, which builds a new adapter and resets pageNum to 1. Both should allow load-more again, so setNoMoreData(false) runs on those replies. It is not needed on MORE replies. I set the flag only when a MORE page is empty. An empty first page already shows linNoData, and pageNum must not drop to 0. A failed refresh goes through onError, which leaves the flag alone; the next successful refresh or resume clears it.

A test should check the following. After full pages 1 and 2 and an empty page 3, pageNum is 2 and the layout is in the no-more-data state. A later REFRESH reply clears that state and leaves pageNum at 1. Under the present code the same sequence leaves pageNum at 3 with load-more still active.

@@ -269,12 +269,16 @@
                 SuperBean<SupperListBean<BussBean>> bean = (SuperBean<SupperListBean<BussBean>>) result;
                 int arg1 = message.arg1;
                 // A refresh clears the old rows before the new page is added, so the list is
-                // replaced; a load-more keeps them and only ends its animation.
+                // replaced; a load-more keeps them and only ends its animation. Any reply that
+                // starts again from page 1 lifts an earlier "no more data" state.
                 if (arg1 == LoadTypeConfig.REFRESH) {
                     adatper.getData().clear();
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
                 } else if (arg1 == LoadTypeConfig.MORE) {
                     refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.setNoMoreData(false);
                 }
                 // Code 1 is success. Code 99 shows the server message and opens login. Any other
                 // code adds nothing and only redraws the list, which a refresh has cleared.
@@ -287,6 +291,12 @@
                         adatper.initData(list);
                     } else {
                         //没有数据了...
+                        // An empty load-more page marks the end: pageNum steps back to the last
+                        // page that had rows and load-more stays off until a refresh.
+                        if (arg1 == LoadTypeConfig.MORE) {
+                            pageNum--;
+                            refreshLayout.setNoMoreData(true);
+                        }
                         if(adatper.getData().size()==0){
                             linNoData.setVisibility(View.VISIBLE);
                         }else{
